The scheduled health check is fragile. If one node entry has a malformed address, the check stops there and no later node is probed. A failure while notifying has the same effect. That includes a notified user who cannot be loaded, or a message sender that throws. It can also keep other senders from delivering the alert.

One bad node entry, user or sender should affect only itself. The rest of the run should go on. A node whose address cannot even be requested should be reported as unavailable, not skipped silently.

Right now the no-argument `checkAppHealth` loads every `AppHealthConfigEntity` and calls the per-node overload for each one in a plain for loop. Nothing in that loop catches anything. Any runtime exception from one node ends the whole run, and every node after it in the list goes unchecked until the next run. If the same entry fails every time, those later nodes are never checked at all.

The file's own comment names the most obvious source. `new HttpGet(url)` throws `IllegalArgumentException` when the built URL is not a valid URI, and the comment says this stops the caller's loop. For example, take a node prefix ending in "my app/" with a space in it. The trailing slash is stripped and "/h/health" is appended, giving a URL that ends in "my app/h/health". HttpGet rejects it. The exception leaves the per-node method and then the loop, and no further node is probed. The broken node is not reported either: no log entry from this class, no notification. From the application owner's side, a node that can never be reached looks the same as a healthy one.

The notification path has two more ways to break the run. First, `userDmn.loadByGuid` is used without any check, and the code calls `user.getLoginName()` straight away. The app may name a notified user GUID for a user that has since been removed. If `loadByGuid` then returns null, which is probably what it does for an unknown GUID, this throws a NullPointerException. That exception comes out of `sendAppInvalidNotification` and escapes the per-node method. The try-with-resources only catches `IOException`, so it escapes the loop too. Second, the sender loop calls `sender.send` for each `MessageSender` bean in turn, and the comment admits that a sender that throws stops the remaining sends. So one mail sender with a bad configuration would silence an instant-message sender that works. It would then also abort the node walk.

All three have the same root: a failure meant for one node, one user or one sender is allowed to spread to everything after it. I want each failure contained where it happens, logged, and, where it makes sense, turned into the alert the check exists to produce.

For the malformed URL, I catch `IllegalArgumentException` around the `HttpGet` construction alone. I log it with the URL, call `sendAppInvalidNotification` for the entry, and return. I considered just letting the outer loop absorb it. But that would only log the problem, and an address that can never be requested is exactly a node that cannot be accessed. The existing `IOException` branch already treats a failed connection that way: it logs "访问%s出错" and notifies. So reporting the malformed address fits what the method already does. I keep the catch narrow, around the constructor only. That way an `IllegalArgumentException` from somewhere else is not mistaken for a bad address. The request variable is declared before the try and assigned inside it, with a return in the catch, so the rest of the method reads as before.

In the notification method, I check the loaded user for null before building the message. If it is null, I log which app and which GUID could not be resolved, then return. Nothing can be sent without a recipient login name. The alternatives, such as sending to an empty name or skipping only the login lookup, would hand the senders a recipient they cannot use. Treating a missing user like the existing "no notified user" case, which also sends nothing, keeps the behaviour consistent. Unlike that case, it leaves a trace in the log, because it points to stale data someone should fix.

Inside the sender loop, I wrap each `sender.send` in its own try and catch `RuntimeException`. I log the sender's class name with the exception and carry on with the next sender. I catch `RuntimeException` rather than `Exception` because `send` is called today without any checked exception being handled, so only unchecked ones can come out. The comment above the loop currently states that a throwing sender stops the rest. That becomes false, so I rewrite it to say the failure is logged and the remaining senders are still tried.

Finally, I guard the outer loop in the no-argument `checkAppHealth`. Each call to the per-node overload goes in a try that catches `RuntimeException` and logs it with the node's URL prefix. This is a backstop, not the main fix. Other failures can still happen along the way: the `appDmn.findByGuids` lookup, the user lookup, or the bean lookup through `SpringBeanHelper` can probably throw data-access or context exceptions. They should cost one node, not the rest of the run. Because the specific cases above are handled closer to their source, this catch mostly sees the unexpected ones.

I leave the per-node method public and unguarded from its own callers' point of view. Anyone calling the overload directly for a single node still gets any truly unexpected exception. The malformed-address case changes, from a thrown `IllegalArgumentException` to a logged failure plus a notification. Both that and the new notification are changes a caller could notice, so the task names both. Other behaviour stays as the visible lines show it. A blank prefix still skips the node silently. Any non-200 status still notifies. An `IOException` is still logged and notified. The message text and its recipient are unchanged. I also update the header comment so that it describes the contained failures, not only the happy path.

Using the example above under the new code: the "my app/" node now produces an error log naming the bad URL. If that node's app has a resolvable notified user, that user gets "应用【…】的节点【…】无法访问！" through every sender, and the loop moves on to the next node. For a second example, take a node that returns 503 while its app's notified user GUID no longer matches a user. Today that throws a NullPointerException out of the loop. Under the new code it logs the missing user and returns, and the next node is checked.

A test should pin down several things. First, with three node entries where the first has an unparseable prefix, all three are probed or considered, and the first yields a notification. Second, a `MessageSender` mock that throws on `send` does not prevent a second sender from receiving the same login name and message. Third, a null from `loadByGuid` results in no `send` calls and no exception. Last, an unexpected `RuntimeException` from `appDmn.findByGuids` for one entry still lets the following entries be checked.

@@ -2,9 +2,10 @@
  * Probes each configured application node over HTTP and notifies the application's designated user
  * when a node does not answer 200. The no-argument checkAppHealth walks every node entry. The
  * per-node overload builds the health URL, sends a GET through one shared client, and calls
- * sendAppInvalidNotification on a non-200 status or an I/O error. The notification resolves the
- * app, then its notified user, then every MessageSender bean in the context, and sends the same
- * message through each sender.
+ * sendAppInvalidNotification on a non-200 status, an I/O error or a URL that cannot be requested.
+ * The notification resolves the app, then its notified user, then every MessageSender bean in the
+ * context, and sends the same message through each sender. A failure on one node, one user lookup
+ * or one sender is logged and does not stop the other nodes or senders.
  */
 package com.melnelor.dasc.health.impl;
 
@@ -62,10 +63,15 @@
     @Override
     public void checkAppHealth() {
         // Reloads all node entries on each run and checks them one after another, so a slow node
-        // delays the ones after it.
+        // delays the ones after it. An unexpected failure while checking one node is logged and
+        // the walk continues with the next node.
         List<AppHealthConfigEntity> appHealthConfs = appHealthConfigRepo.findAll();
         for (AppHealthConfigEntity appHealthConfigEntity : appHealthConfs) {
-            checkAppHealth(appHealthConfigEntity);
+            try {
+                checkAppHealth(appHealthConfigEntity);
+            } catch (RuntimeException e) {
+                logger.error(String.format("检查节点%s出错", appHealthConfigEntity.getNodeUrlPrefix()), e);
+            }
         }
     }
 
@@ -80,9 +86,16 @@
                 prefix = prefix.substring(0, prefix.length() - 1);
             }
             String url = prefix + HEALTH_SUFFIX;
-            // HttpGet throws IllegalArgumentException for a malformed URL. It is not caught here,
-            // so it leaves this method and stops the caller's loop before later nodes are checked.
-            HttpUriRequest httpUriRequest = new HttpGet(url);
+            // HttpGet throws IllegalArgumentException for a malformed URL. Such a node can never be
+            // reached, so it is logged and reported like any other unreachable node.
+            HttpUriRequest httpUriRequest;
+            try {
+                httpUriRequest = new HttpGet(url);
+            } catch (IllegalArgumentException e) {
+                logger.error(String.format("节点地址%s无效", url), e);
+                sendAppInvalidNotification(appHealthConfigEntity);
+                return;
+            }
             // try-with-resources closes the response so its connection returns to the shared
             // client.
             try (CloseableHttpResponse resp = httpClient.execute(httpUriRequest)) {
@@ -116,11 +129,21 @@
                     // An app with no notified user produces no message.
                     if (StringUtils.isNotBlank(app.getNotifiedUserGuid())) {
                         UserEntity user = userDmn.loadByGuid(app.getNotifiedUserGuid());
+                        // A notified user Guid that no longer resolves leaves no recipient, so
+                        // nothing is sent and the stale reference is logged.
+                        if (user == null) {
+                            logger.error(String.format("应用【%s】的通知用户%s不存在", app.getName(), app.getNotifiedUserGuid()));
+                            return;
+                        }
                         String message = String.format("应用【%s】的节点【%s】无法访问！", app.getName(), appHealthConfigEntity.getNodeUrlPrefix());
                         // Every sender gets the same recipient login name and message; a sender
-                        // that throws stops the remaining sends.
+                        // that throws is logged and the remaining senders are still tried.
                         for (MessageSender sender : messageSenders) {
-                            sender.send(user.getLoginName(), message);
+                            try {
+                                sender.send(user.getLoginName(), message);
+                            } catch (RuntimeException e) {
+                                logger.error(String.format("通过%s发送通知出错", sender.getClass().getName()), e);
+                            }
                         }
                     }
                 }
